The logger starts a new file for every day it writes on, and nothing in it ever takes an old one away. On a device where the app stays installed for a long time, the log directory only grows, although usually just the recent days help when tracing a problem.

The app should be able to say how many daily log files it wants to keep, with the oldest ones beyond that number disappearing as logging goes on. The current day's file must never be the one that goes, and an app that asks for nothing keeps every file, as today.

The flush builds its target name from the current day, as "imlog" plus the yyyy-MM-dd date plus ".txt", and opens it in append mode. Repeated flushes on one day share a file, and the first flush on another day creates a new one. The write path only ever opens and appends, so each day on which buffered info, warning or error output is flushed to disk leaves one more file in the directory. The class comment describes that layout and gives no bound on it.

I want a limit that the app sets, not one that the logger imposes. Callers flush explicitly from several places, among them a log provider, so something probably reads or hands over these files afterwards. Deleting days by default could surprise that code. The setting therefore starts at 0, and 0 or any negative value means that every file stays. With that default the clean-up returns before it even looks at the directory.

The limit could be an age in days or a number of files, and I prefer the number. With an age, somebody who opens the app once a month would lose the previous session's log at the next flush, which is often the one that matters. An age also needs date arithmetic that goes wrong for absurdly large values, whereas a large count simply keeps everything. Since there is one file per day, a count still reads naturally as the last so many days with logs.

The names already carry their order: year, month and day are zero-padded, so sorting the strings sorts the days. I don't need to parse dates or trust modification times, which a copy or restore could change. I only consider names of the exact form imlog, four digits, two digits, two digits, .txt. Anything else that happens to lie in the directory is neither counted nor deleted.

The current day's file needs care. If the device clock has once been ahead, files with later dates may exist, and a plain "keep the newest" rule could remove the file that is just being written. So I skip the current name and count it as kept from the start. The rest are kept from newest to oldest until the limit is reached. This also lets the clean-up run before the write: the file about to be created already has its place in the count, and on a nearly full disk the space is released before it is needed.

Take a directory holding the files for 2024-05-01 to 2024-05-05 and a flush on 2024-05-06. Under the present lines the result is six files. With a limit of 3, the new lines reserve one place for 2024-05-06, keep 2024-05-05 and 2024-05-04, and delete the other three before writing. With a limit of 1 only 2024-05-06 remains. With no limit set, all six stay.

The clean-up runs at each flush that gets as far as the file. That costs one directory listing next to a file write, and it means a newly set limit takes effect at the next flush and not only on the next day. The field is volatile, because the app may set it on one thread while another flushes. A file that cannot be deleted gets a warning in Logcat, like a failed write does, and is tried again at the next flush. Two simultaneous flushes may pick the same old file, in which case one of them logs a needless warning; that does no harm and isn't worth a second lock.

A test should fill the directory with several dated files, set a limit, log one info line and flush, then check which names remain. It should also pin down that the default deletes nothing, that a foreign file name survives a limit of 1, and that the current day's file survives a limit of 1 even when a later-dated file exists. Because the setting is static, such a test has to put it back to 0 when it finishes.

@@ -18,12 +18,14 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 应用日志：写到 Logcat，同时把 info 及以上级别的日志暂存在内存，appenderFlush（或暂存超过 32KB）时
  * 追加到 <filesDir>/imlog/imlogYYYY-MM-DD.txt（每天一个文件）。
+ * 默认保留所有文件，可用 setMaxLogFiles 限制保留的个数。
  */
 public class IMLog {
 
@@ -36,6 +38,21 @@
      * Shared by all threads, and also used as the lock that guards its own contents.
      */
     private static final StringBuilder PENDING = new StringBuilder();
+    /**
+     * Only names of this form are counted and deleted; other files in the directory are left alone.
+     */
+    private static final String LOG_FILE_PATTERN = "imlog[0-9]{4}-[0-9]{2}-[0-9]{2}\\.txt";
+    /**
+     * How many daily files to keep, the current day's included; 0 or less keeps all of them.
+     */
+    private static volatile int maxLogFiles = 0;
+
+    /**
+     * 设置最多保留多少个日志文件（含当天的），小于等于 0 表示全部保留。下次写文件时生效。
+     */
+    public static void setMaxLogFiles(int count) {
+        maxLogFiles = count;
+    }
 
     public static void log_d(String tag, String msg) {
         // String.valueOf prints a null message as the text null.
@@ -98,11 +115,14 @@
         // The day is taken at flush time, so lines buffered before midnight can land in the next
         // day's file.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String fileName = "imlog" + day + ".txt";
+        // Old files go first, so their space is free again before the write.
+        deleteOldFiles(dir, fileName);
         FileOutputStream out = null;
         try {
             // The true flag opens the file in append mode, so repeated flushes on one day add to
             // the same file.
-            out = new FileOutputStream(new File(dir, "imlog" + day + ".txt"), true);
+            out = new FileOutputStream(new File(dir, fileName), true);
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.w("IMLog", "write log file failed", e);
@@ -113,6 +133,35 @@
                 } catch (IOException ignored) {
                     // 已写入的部分保留
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest daily files beyond the limit. The current file is never deleted and always
+     * counts as one of the kept files, even if it does not exist yet.
+     */
+    private static void deleteOldFiles(File dir, String currentName) {
+        int max = maxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The date in the name is zero-padded, so sorting by name sorts by day.
+        Arrays.sort(names);
+        int kept = 1;
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i];
+            if (name.equals(currentName) || !name.matches(LOG_FILE_PATTERN)) {
+                continue;
+            }
+            if (kept < max) {
+                kept++;
+            } else if (!new File(dir, name).delete()) {
+                Log.w("IMLog", "delete log file failed: " + name);
             }
         }
     }
